Switching to a saved account is hard to maintain and has one dead end. The security prompt that sends people back to log in is written out separately for each refusal, and so are the steps that complete a switch, so the copies can drift apart. Also, an account refused for a wrong password can stay refused after its owner signs in with the right one. All refusals should share one prompt behaviour, closing before the next screen opens, and all switches should finish the same way. Recording a successful password login must make the account switchable again. Wording, destinations and callback results stay as they are.

The code that replays a stored account has two jobs. If the server accepts the stored credentials, it moves the device over to that account. If the credentials cannot be used, it explains why and sends the user to a login screen. Both jobs are currently spelled out in full wherever they occur, and the wrong-password mark on a row falls through a gap between them.

The refusal side has six hand-written dialogs. The password path has one for an expired row, one for a response with ret 2 and one for a row already marked wrong. The third-party path has one for an expired row and one for ret 1008. The SMS path has its own. All six use the title 安全提示, the same two colours and the 确定 button. Five open LoginActivity with the user name and check_login set to false; the SMS one opens LoginSmsActivity with the phone. Only the content text and the destination really vary.

The copies have already drifted in a small way. The three password dialogs dismiss themselves and then start the activity, while the two third-party dialogs and the SMS dialog start the activity first and dismiss afterwards. I see nothing in those listeners that needs the second order. I settle on dismissing first, because the prompt is then gone before anything else happens, and most of the paths that open LoginActivity already do it.

The accepting side repeats itself too. After ret 0 the password path calls logout with a LogoutCallback whose onSuccess and onFailure hold the same statements: record the login, save the session, tell the caller it succeeded. The third-party path has that pair again, plus a third copy for a device where nobody is signed in. That makes five copies of one sequence whose order matters, because the login row should exist before the session is saved and its event goes out. A later change that reaches only four of them would make the result of a switch depend on whether the chat logout happened to work.

The dead end is a behaviour problem. When the server answers ret 2, the row object gets setIsWrong(true), and from then on a marked row skips the network call and goes straight to the error prompt. The prompt sends the user to LoginActivity, where they can type the right password. Recording that login reaches saveLogin, which finds the existing row by uid and updates it, but in the password case it only copies the password. Nothing there takes the mark off.

Take a row for uid 42 with user name test_user whose stored password the server has refused. The user confirms the prompt, signs in with the correct password, and the row now holds that password. If the object saveLogin got from its query is the one that was marked, it still says wrong, and the next switch to uid 42 shows 账号或密码错误，请重新登录 without asking the server. With the mark cleared in the password case, the same steps leave a row that holds the new password and is not wrong, so the next switch sends that password to the server.

Whether the query returns the marked object depends on how the greenDAO session is set up. Its default session cache probably does hand the same object back, and in that case saving the row may store the mark as well. If the session runs without that cache, the freshly loaded row may be clean already, and clearing it again costs nothing. The fix is right under both setups, so I don't need to settle the question first, though it is worth checking when writing a test.

I clear the mark only in the password case of saveLogin, not among the common fields. The mark says that a stored password was refused, so a newly accepted password is what makes it out of date. An SMS or third-party login proves nothing about a password. Those rows are not replayed by password anyway, and if such a row later becomes a password row, it passes through this same case and is cleaned there. I set the value to false directly instead of copying it from the incoming entity, so the result doesn't depend on every record method having filled that field in.

For the prompts I want one private method that takes the content text and a ready Intent, shows the dialog, and on confirm dismisses it and starts the Intent. A second small method builds the LoginActivity Intent for a given row, since five of the six uses want exactly that. Passing an Intent is simpler than passing a listener: a listener would hand the dismiss-and-start order back to each use, and that is where the copies diverged. The user name is now read when the prompt is built instead of when the button is tapped, which makes no practical difference for a row the user has just picked.

For the switch I split the work in two. One method does the shared ending: record, save the session, call onSuccess if there is a callback. The other logs out first and runs that ending from both outcomes of the logout. The recording step comes in as a Runnable, because the password path records a password and the third-party path records the openId, unionId and type. The alternative was to have the shared method look at the login type and choose the record call itself, but then it would need all the credentials of both paths as parameters, and every new type would have to be added to it.

The third-party path keeps its check of whether anyone is signed in. For a signed-out device and a response with ret 0, today's lines record the login, save the session and report success without any logout, and the new ones do the same by going directly to the shared ending. With someone signed in, a failed chat logout today still ends in onSuccess for the caller, and that holds afterwards, because both logout outcomes lead to the same ending. The password path logs out unconditionally now, and I leave that as it is.

I also keep the order in which refusals are reported. On expiry, the callback gets onFailure with an empty message before the dialog appears. On a wrong password and on ret 1008, the dialog comes first and the callback after. AccountAdapter and MainTabActivity both go through loginByType with their own callbacks and may depend on this timing, so the reporting stays at each place and only the dialog moves out. The public methods keep their signatures, and LoginFragment still records a password login with the same call.

A few comments have to follow. The description of saveLogin lists what an existing row takes over, so it has to mention the mark. The SMS comment says the dialog is dismissed after the activity starts, which stops being true. The note about attaching the listener after show() belongs with the shared prompt, where that order now lives once.

A test should pin the mark first: mark a row wrong, record a password login for the same uid, and expect the stored row to be unmarked and to carry the new password. It should also check that a phone login leaves the mark alone. For the switch, I would drive the logout callback through success and through failure and expect the same sequence each time: login recorded, session saved, then a single onSuccess. For the prompts, each refusal should show its present text, and confirming should close the dialog and open LoginActivity with the user name, or LoginSmsActivity with the phone for an SMS row.

@@ -140,7 +140,7 @@
     /**
      * Upsert keyed by uid. When no row has the uid, the new entity is saved as is. Otherwise the
      * existing row takes the new type, name, time, avatar and phone, plus the credential fields
-     * for its type.
+     * for its type. A password login also clears the row's wrong-password mark.
      */
     private static void saveLogin(UserLoginEntity loginEntity) {
         // greenDAO unique() returns null when nothing matches and throws if more than one row
@@ -162,6 +162,9 @@
             switch (loginEntity.getLoginType()) {
                 case 1:
                     //密码登陆
+                    // This password has just been accepted, so an earlier refusal no longer
+                    // applies and the row may be replayed again.
+                    entity.setIsWrong(false);
                     entity.setUserPassword(loginEntity.getDecodeUserPassword());
                     break;
                 case 2:
@@ -416,25 +419,7 @@
                 callback.onFailure("");
             }
             //弹出dialog
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.setTitleText("安全提示")
-                    .setContent("账号信息已失效，请重新登录")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .setConfirmText("确定")
-                    .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            // The listener is attached after show(), which works because it is only needed once
-            // the user taps confirm.
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", entity.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                }
-            });
+            promptRelogin(context, entity, "账号信息已失效，请重新登录");
         } else {   //账号信息有效
             // A row already marked wrong skips the network call and goes straight to the same
             // error dialog used for a wrong password.
@@ -472,57 +457,18 @@
                         // then recorded and the session saved in both outcomes, so a failed logout
                         // does not block switching accounts.
                         if (response.getRet() == 0) {
-                            logout(new LogoutCallback() {
-
+                            switchAccount(response, new Runnable() {
                                 @Override
-                                public void onStart() {
+                                public void run() {
+                                    recordPasswordLogin(response.getData(), entity.getDecodeUserPassword());
                                 }
-
-                                //下线后再登录
-                                @Override
-                                public void onSuccess() {
-                                    recordPasswordLogin(response.getData(), entity.getDecodeUserPassword());
-                                    AccountManager.saveUserSession(response);
-
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // Same steps as onSuccess: a failed chat logout still lets the
-                                    // new account become active and reports success to the caller.
-                                    recordPasswordLogin(response.getData(), entity.getDecodeUserPassword());
-                                    AccountManager.saveUserSession(response);
-
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            }, callback);
                         } else if (response.getRet() == 2) {//密码错误
                             // The flag is set on this in-memory entity only; if the same object is
                             // passed to loginByType again, the branch at the outer else skips the
                             // server.
                             entity.setIsWrong(true);
-                            final MessageDialog dialog = MessageDialog.create(context);
-                            dialog.setTitleText("安全提示")
-                                    .setContent("账号或密码错误，请重新登录")
-                                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                                    .setConfirmText("确定")
-                                    .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                            dialog.show();
-                            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.putExtra("username", entity.getUserName());
-                                    intent.putExtra("check_login", false);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            promptRelogin(context, entity, "账号或密码错误，请重新登录");
                             // Reported after the dialog is shown, with an empty message because
                             // the dialog explains the failure.
                             if (callback != null) {
@@ -542,23 +488,7 @@
             } else {//密码错误
                 // Same dialog and screen as the wrong-password response, so a row known to be
                 // wrong behaves as if the server had just refused it.
-                final MessageDialog dialog = MessageDialog.create(context);
-                dialog.setTitleText("安全提示")
-                        .setContent("账号或密码错误，请重新登录")
-                        .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                        .setConfirmText("确定")
-                        .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                dialog.show();
-                dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("username", entity.getUserName());
-                        intent.putExtra("check_login", false);
-                        context.startActivity(intent);
-                    }
-                });
+                promptRelogin(context, entity, "账号或密码错误，请重新登录");
                 if (callback != null) {
                     callback.onFailure("");
                 }
@@ -573,24 +503,78 @@
     private static void promptSmsLogin(final Context context, final String phone) {
         // Saved SMS logins cannot be replayed because no password is stored, so the user is asked
         // to log in by SMS again.
+        // Passes the stored phone so the SMS screen can open prefilled.
+        Intent intent = new Intent(context, LoginSmsActivity.class);
+        intent.putExtra("phone", phone);
+        showSecurityPrompt(context, "此账号为短信快捷登录，为保护信息安全，请重新登录", intent);
+    }
+
+    /**
+     * 提示重新登录，确定后打开登录页并填入用户名
+     */
+    private static void promptRelogin(Context context, UserLoginEntity entity, String content) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("username", entity.getUserName());
+        intent.putExtra("check_login", false);
+        showSecurityPrompt(context, content, intent);
+    }
+
+    /**
+     * 显示安全提示，确定后关闭提示并打开目标页面
+     */
+    private static void showSecurityPrompt(final Context context, String content, final Intent target) {
         final MessageDialog dialog = MessageDialog.create(context);
         dialog.setTitleText("安全提示")
-                .setContent("此账号为短信快捷登录，为保护信息安全，请重新登录")
+                .setContent(content)
                 .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
                 .setConfirmText("确定")
                 .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
         dialog.show();
+        // The listener is attached after show(), which works because it is only needed once the
+        // user taps confirm.
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored phone so the SMS screen can open prefilled; the dialog is
-                // dismissed after the activity starts.
-                Intent intent = new Intent(context, LoginSmsActivity.class);
-                intent.putExtra("phone", phone);
-                context.startActivity(intent);
                 dialog.dismiss();
+                context.startActivity(target);
             }
         });
+    }
+
+    /**
+     * 下线当前账号后再登录新账号
+     */
+    private static void switchAccount(final UsersEntity response, final Runnable recorder, final LoginCallback callback) {
+        logout(new LogoutCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                finishSwitch(response, recorder, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failed chat logout still lets the new account become active and reports
+                // success to the caller.
+                finishSwitch(response, recorder, callback);
+            }
+        });
+    }
+
+    /**
+     * 记录登录、保存会话并通知调用方
+     */
+    private static void finishSwitch(UsersEntity response, Runnable recorder, LoginCallback callback) {
+        // The login row is recorded first, because saveUserSession looks it up in the account
+        // list.
+        recorder.run();
+        saveUserSession(response);
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -603,23 +587,7 @@
             if (callback != null) {
                 callback.onFailure("");
             }
-            final MessageDialog dialog = MessageDialog.create(context);
-            dialog.setTitleText("安全提示")
-                    .setContent("账号信息已失效，请重新登录")
-                    .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                    .setConfirmText("确定")
-                    .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-            dialog.show();
-            dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("username", entity.getUserName());
-                    intent.putExtra("check_login", false);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+            promptRelogin(context, entity, "账号信息已失效，请重新登录");
         } else {   //第三方账号绑定有效
             // Copied into final locals so the anonymous callback can record exactly the identity
             // that was sent.
@@ -650,40 +618,20 @@
                     if (response.getRet() == 0) {  //快捷绑定成功
 
 
+                        Runnable recorder = new Runnable() {
+                            @Override
+                            public void run() {
+                                recordThirdPartyLogin(response.getData(), thirdLoginType, openId, unionId);
+                            }
+                        };
                         // Both logout outcomes record the login and save the session, so a failed
                         // chat logout does not stop the switch.
                         if (UserSession.getInstance().isLogin()) {  //若当前已登录,进行退出并登录
-                            logout(new LogoutCallback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    recordThirdPartyLogin(response.getData(), thirdLoginType, openId, unionId);
-                                    AccountManager.saveUserSession(response);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    recordThirdPartyLogin(response.getData(), thirdLoginType, openId, unionId);
-                                    AccountManager.saveUserSession(response);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            switchAccount(response, recorder, callback);
                         } else {
                             // Nothing to log out, so the row is merged and the new session
                             // installed at once.
-                            recordThirdPartyLogin(response.getData(), thirdLoginType, openId, unionId);
-                            AccountManager.saveUserSession(response);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            finishSwitch(response, recorder, callback);
                         }
 
                     } else if (response.getRet() == 4) {
@@ -692,23 +640,7 @@
                         }
                     } else if (response.getRet() == 1008) {
 
-                        final MessageDialog dialog = MessageDialog.create(context);
-                        dialog.setTitleText("安全提示")
-                                .setContent("账号信息已失效，请重新登录")
-                                .setContentColor(ContextCompat.getColor(context, R.color.color_account_dialog_content))
-                                .setConfirmText("确定")
-                                .setConfirmColor(ContextCompat.getColor(context, R.color.color_account_dialog_confirm));
-                        dialog.show();
-                        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("username", entity.getUserName());
-                                intent.putExtra("check_login", false);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
+                        promptRelogin(context, entity, "账号信息已失效，请重新登录");
                         if (callback != null) {
                             callback.onFailure("");
                         }
